Wave height strings that spell the unit another way are not recognised. "1-2 metres", "2 meter", "3 metre" and "6 foot" all come back with no unit. Only "meters", "m", "feet", "f" and "ft" work today. Because of this, the unit word ends up glued onto the suffix ("2 metres" instead of "2"). Tide heights for such a spot are also not converted from meters to feet.

The wanted outcome is that common singular, British and abbreviated spellings of meters and feet are recognised, case-insensitively, as the existing spellings are. Strings that already parse must give the same results as today.

Today parseUnit takes group 3 of whichever pattern matchPattern returns and trims it. It then compares the word against a hard-coded chain of equalsIgnoreCase calls. Feet accepts "feet", "f", "ft" and "ft.". Meters accepts "meters", "m" and "m.". Anything else falls through to Unit.NONE. So the unit is only found when the source writes it in one of those exact forms. Wave reports that say "metres", "meter", "metre" or "foot" are perfectly ordinary, and they are all treated as if they carried no unit.

The effect reaches past parseUnit. getSuffix calls parseUnit, and when the answer is Unit.NONE it appends group 3 and group 4 to the second number. The unit word then leaks into what is displayed as the maximum height. The data wrapper also probably decides from the parsed unit whether to run the tide height through metersToFeet. A spot that reports in "metres" therefore gets its tide treated as feet. One missing spelling ends up affecting three values.

Take "1-2 metres". NUMBER_UNIT_PATTERN matches with group 1 "1", group 2 "2", group 3 " metres" and group 4 "". Under the current lines parseUnit compares "metres" against the seven spellings, finds none and returns NONE. getSuffix then returns "2" + " metres" + "", which is "2 metres". With the new lines "metres" is a known meter spelling, so parseUnit returns METERS and getSuffix returns just "2". Likewise "6 foot" gives NONE and a suffix of " foot" today. With the change it gives FEET and an empty suffix.

I want the accepted spellings to live in two constant arrays, one for feet and one for meters, next to the patterns. parseUnit then asks a small helper whether the trimmed word equals any entry, ignoring case. This keeps the list readable and easy to extend. It also keeps the comparison rule identical to today's: an exact, case-insensitive match after trim. The feet list becomes "feet", "foot", "f", "ft", "ft.". The meter list becomes "meters", "meter", "metres", "metre", "m", "m.", "mtr", "mtrs". Every existing entry stays, so no string that maps to FEET or METERS now can map to anything else.

One alternative the code suggests is to widen the regex instead, for example by matching a prefix such as "met" or "fo". I reject that. Prefix matching would start classifying unrelated words, and the whole point of the exact comparison is that words like "waist" stay part of the suffix. Another alternative is to grow the if-chain with more equalsIgnoreCase clauses. That works, but it already spans seven comparisons and would nearly double, so a table is the clearer form for the same rule.

While reading this I notice that "ft." and "m." can never actually be the trimmed word. Group 3 is " *[\w]*", which stops before a period, and the period lands in group 4. For "2-3 ft." group 3 is " ft", which already matches "ft". So those entries are unreachable, but harmless. I keep them in the arrays rather than touch the pattern. Changing group 3 would alter how the string splits between groups 3 and 4, and nothing here needs that.

Edge cases are limited to what the helper sees. The empty string, which parseUnit gets when group 3 is empty or when matchPattern returns null, equals no entry, so it still yields NONE. The existing test expecting NONE for "" keeps holding. Case handling is unchanged: "2 METRES" matches because the helper uses equalsIgnoreCase on each entry. The name-pattern path for text like "Flat" gives an empty group 3, exactly as today, so it still maps to NONE and getSuffix still returns "".

Nothing outside this class has to change. parseUnit keeps its signature and the Unit values it returns. getNumber does not consult the unit at all, so "1-2 metres" still gives "1". The only observable difference for callers is on strings whose unit word is one of the newly added spellings. For those, parseUnit now returns FEET or METERS instead of NONE, getSuffix drops the unit word, and the tide conversion probably starts applying. The getSuffix comment gets an example with "metres" so it no longer implies that only the abbreviated forms count as known units.

The existing expectations stay valid. "2-3 waist" still gives "3 waist", "2 m" still gives METERS, and "2-3 ft" still gives "3". A test should pin down the new spellings one by one. "1-2 metres", "3 meter" and "3 Metre" should give METERS, and "6 foot" should give FEET. getSuffix("1-2 metres") should be "2". A near miss such as "2-3 metric" should stay NONE with suffix "3 metric", which confirms that matching is exact rather than by prefix.

The helper is private and takes the word and the array, so it adds no public surface. Its loop returns true on the first equal entry and false otherwise, and it is called at most once for each unit. No new imports are needed, since it uses only a plain array and String.equalsIgnoreCase, which the file already relies on.

@@ -34,6 +34,20 @@
      * so every other group is empty.
      */
     private static final Pattern NAME_UNIT_PATTERN = Pattern.compile("([^\\-]+)-?([\\w]*)( *[\\w]*)(.*)");
+    /**
+     * Spellings that parseUnit accepts for feet. The unit word is trimmed and compared ignoring
+     * case, so "FT" and " Foot" both count.
+     */
+    private static final String[] FEET_NAMES = {
+            "feet", "foot", "f", "ft", "ft."
+    };
+    /**
+     * Spellings that parseUnit accepts for meters, including singular, British and abbreviated
+     * forms such as "metre" and "mtrs".
+     */
+    private static final String[] METER_NAMES = {
+            "meters", "meter", "metres", "metre", "m", "m.", "mtr", "mtrs"
+    };
 
     /**
      * Uses find(), so a match may start anywhere in the string. Returns null only when neither
@@ -61,8 +75,8 @@
     
     /**
      * The second number always counts as suffix; the unit word and the rest are added only when no
-     * known unit is found. "2-3 ft" gives "3", while "4-5+ waves" gives "5+ waves" because group 3
-     * is empty there and group 4 holds "+ waves".
+     * known unit is found. "2-3 ft" and "1-2 metres" give "3" and "2", while "4-5+ waves" gives
+     * "5+ waves" because group 3 is empty there and group 4 holds "+ waves".
      */
     public static String getSuffix(String number) {
         String suffix = "";
@@ -77,6 +91,10 @@
         return suffix;
     }
 
+    /**
+     * Reads the unit word after the numbers and maps it to FEET or METERS when it is one of the
+     * spellings in FEET_NAMES or METER_NAMES; anything else, including no word at all, is NONE.
+     */
     public static Unit parseUnit(String x) {
         String endsWith = "";
         Matcher m = matchPattern(x);
@@ -85,19 +103,26 @@
             // METERS.
             endsWith = m.group(3).trim();
         }
-        if ("feet".equalsIgnoreCase(endsWith)
-                || "f".equalsIgnoreCase(endsWith)
-                || "ft".equalsIgnoreCase(endsWith)
-                || "ft.".equalsIgnoreCase(endsWith)
-                ) {
+        if (matchesAny(endsWith, FEET_NAMES)) {
             return Unit.FEET;
         }
-        if ("meters".equalsIgnoreCase(endsWith)
-                || "m".equalsIgnoreCase(endsWith)
-                || "m.".equalsIgnoreCase(endsWith)) {
+        if (matchesAny(endsWith, METER_NAMES)) {
             return Unit.METERS;
         }
         return Unit.NONE;
+    }
+
+    /**
+     * True when the word equals one of the names, ignoring case. Matching is exact, so "metric"
+     * is not taken for "metre".
+     */
+    private static boolean matchesAny(String word, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
